When joining a shared party needs an invite, the invite dialog opens but the screen that started the lookup is told nothing, so it cannot clear a loading state. Let such a screen optionally learn of this, with the event concerned, before the dialog appears. Existing screens must keep working unchanged.

When the murmur response carries the status `HearoErrors.ERROR_INVITE_REQUIRED`, which the comment gives as 140, the present branch does one thing: it calls `openInviteDialog()`. The comment there says outright that `failure()` is not called. A subclass that shows a spinner while the share id resolves therefore gets no signal on this path, although the lookup has come to its end as far as it is concerned. The neighbouring branch, for a response with a message, does tell the subclass through `failure()`.

Calling `failure()` here as well would be the shortest route, but I don't want it. An invite requirement is not an error, and a subclass may well leave the screen or show an error state in `failure()`, which would now happen underneath the dialog. A separate method, `inviteRequired`, keeps the two outcomes apart. It has to be an ordinary method with an empty body and not an abstract one, because `TabFragment` already creates an anonymous subclass of `EventShareRetriver`, and a new abstract method would stop that from compiling. I pass the event data along, since it is stored before the murmur request starts and a screen may want to say which party needs the invite.

Order matters. The hook runs before the dialog opens, so a screen can take down its own progress view first instead of touching the UI after the dialog is up. The hook only informs: it returns nothing and cannot suppress the dialog, so what the user sees on this path by default stays as it is.

Take status 140 for a stored event: today only the dialog opens; afterwards `inviteRequired` receives that event and then the dialog opens. With another status and a non-null message, `failure()` is called both before and after, and the hook stays silent. A test should pin down that status 140 calls the hook exactly once with the stored event, and calls neither `failure()` nor `onSuccess`. It should also check that a subclass without an override still gets the dialog.

@@ -101,7 +101,9 @@
                             // empty response with no message also skips failure().
                             if (murmurs.getStatus() == HearoErrors.ERROR_INVITE_REQUIRED) {
                                 // mEventData is non-null here because the murmur request starts
-                                // only after it is stored, so the dialog opens right away.
+                                // only after it is stored, so the subclass gets the event and the
+                                // dialog opens right after it has been told.
+                                inviteRequired(mEventData);
                                 openInviteDialog();
                             } else if (murmurs.getMessage() != null) {
                                 failure();
@@ -146,6 +148,17 @@
     public abstract void failure();
 
     /**
+     * Called when the event was found but joining it needs an invite; it runs before the invite
+     * dialog opens, and neither failure() nor onSuccess follows from that response. Does nothing
+     * by default; override it to clear a loading state, for example. The dialog opens either way.
+     *
+     * @param eventData the event that the invite is needed for
+     */
+    public void inviteRequired(EventData eventData) {
+        // Optional hook, so subclasses that do not care need not implement it.
+    }
+
+    /**
      * Receives the two stored fields from updateAdapter; the parameter names simply repeat the
      * field names.
      */
